Callers that gather donation entries for a donation check one at a time have to create and manage the list themselves, because the request data only accepts a finished list. Let them add a single entry directly, whether or not a list has been set before. A list the caller supplied earlier must not be altered by this, and setting a whole list must keep working as today.

The donations field is declared without an initialiser, and setDonations simply assigns whatever list it receives. A fresh object therefore holds null, and anyone who discovers entries one by one must build a list first and hand it over, or reach into the stored list and hope that it exists and can be changed. That bookkeeping belongs with the data object, which owns the field, so I want an addDonation method that takes one CheckDonationPointData.

The obvious version creates a list when the field is null and otherwise calls add on the stored one. I don't want that, because the setter keeps the caller's own reference: adding in place would quietly grow a list that the caller may be using elsewhere, and it would fail on a fixed-size or unmodifiable list. Copying inside setDonations would avoid both, but it would end the behaviour the field comment describes, where later changes to the caller's list show through getDonations. So the copy happens in addDonation only: it builds a new ArrayList from the current entries, appends the new one and points the field at the result.

Take a new object and an entry a. Today, calling add on what getDonations returns throws NullPointerException, since the field is null; with addDonation(a) the field becomes a list holding just a. Now take setDonations(Arrays.asList(a)) and a second entry b. Adding b to the stored list today throws UnsupportedOperationException, while addDonation(b) leaves the caller's list at one entry and gives the object a list of a then b. Copying on each call costs a little for long lists, but I expect only a handful of entries per check.

The consequence worth documenting is that once addDonation runs, the object no longer follows the list passed to setDonations, and a list fetched earlier goes stale too. The field comment promises the opposite without qualification, so it has to change along with the code. The same property helps CheckDonationV2Request, whose set method copies the list reference out of the data object: an entry added to the data afterwards does not slip into a request already filled. The total amount is a separate value there, so the new method leaves it alone and its comment says so. A null entry is stored as given, just as the setter accepts a list containing one.

The class is Serializable, and a new public method probably shifts its default serial version; whether anyone keeps serialized instances across releases still has to be checked. No field is added, so the data itself keeps its shape, and ArrayList is serializable. A test should pin down adding to a fresh object, adding after a fixed-size list with the original unchanged, the order of entries, and that a list set without any later addition is still the same reference.

@@ -12,6 +12,7 @@
 import com.dorletec.konaprepaysdk.enums.YnStatus;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckDonationV2ReqData implements Serializable {
@@ -21,7 +22,8 @@
     protected DonationMeansType donationMeansType;
     /**
      * The setter stores the caller's list reference, so later changes to that list show through
-     * getDonations.
+     * getDonations. This ends with the first addDonation call, which replaces the stored list with
+     * a new one and leaves the caller's list as it was.
      */
     protected List<CheckDonationPointData> donations;
     protected String par;
@@ -87,6 +89,25 @@
         this.donationMeansType = donationMeansType;
     }
 
+    /**
+     * Appends one entry after those already held, starting a list if none has been set.
+     *
+     * The entries are copied into a new list on every call, so a list passed to setDonations or
+     * obtained from getDonations earlier is not modified and may be of fixed size. The total amount
+     * is not adjusted; the caller still sets it through setTotalAmount.
+     */
+    public void addDonation(CheckDonationPointData donation) {
+        List<CheckDonationPointData> updated = new ArrayList<CheckDonationPointData>();
+        if (this.donations != null) {
+            updated.addAll(this.donations);
+        }
+        updated.add(donation);
+        this.donations = updated;
+    }
+
+    /**
+     * Replaces all entries, including any that were added one at a time.
+     */
     public void setDonations(List<CheckDonationPointData> donations) {
         this.donations = donations;
     }
